The tab indicator's look cannot be changed. Every screen that uses it gets the same green for the selected tab and underline, the same grey for the other tabs, an underline a quarter of a tab wide, and 3 dp thick. A screen with a different colour scheme, or one that wants a wider or thinner line, has no way to ask for it. Callers should be able to set the selected and unselected colours and the underline's width and thickness at runtime. Invalid sizes should be rejected. Screens that set nothing must look exactly as they do today.

Today the indicator takes all of its styling from fixed values. COLOR_SELECTED is given to linePaint in the constructor. updateSelection passes either COLOR_SELECTED or COLOR_NORMAL to each tab through isSelect. onDraw makes the line a quarter of tabWidth (tabWidth / 4) and 3 dp thick (3 times the display density). None of these values can be reached from outside, so two screens with different themes cannot both use this view without one of them looking wrong.

I want the four values to become per-instance state with defaults equal to the current constants. I will keep COLOR_SELECTED and COLOR_NORMAL as they are and use them only as defaults. I will add two more defaults beside them: a line height of 3 dp and a width ratio of 0.25. Four instance fields, selectedColor, normalColor, lineHeightDp and lineWidthRatio, start from those defaults. A view that nobody configures therefore draws exactly what it draws now. The one known user is a data-binding class that holds the view as a field named tabs, and it keeps its current look with no change.

I considered XML attributes so layouts could set the values. That needs a declare-styleable resource and a generated R.styleable, and the view has neither today. Setters are the smaller step and cover the binding case too, since the activity can call them on the bound field. Attributes could be added later on top of the same fields.

The selected colour does two jobs: it highlights the active tab and it paints the underline. So setSelectedColor has to update linePaint, call updateSelection so the tabs that exist are recoloured, and call invalidate so the line repaints. setNormalColor only affects tabs, so it only needs updateSelection. Each isSelect call presumably leads the tab to refresh itself, which is probably already how a page change recolours tabs without help from this view.

updateSelection has to read the fields instead of the constants. That is the only place the tab colours are decided. setTitles already ends by calling updateSelection, so tabs built after a colour change get the new colours too. A caller can set colours before or after setTitles and get the same result.

In the constructor, linePaint.setColor should take selectedColor rather than the constant. Field initialisers run after the LinearLayout super call and before the rest of the constructor body, so selectedColor already holds COLOR_SELECTED when that line runs. Nothing changes for a default view; this just keeps a single source for the paint colour.

Width and height only affect drawing, so their setters store the value and invalidate. In onDraw, lineWidth becomes tabWidth * lineWidthRatio and lineHeight becomes lineHeightDp times the density. At the default ratio of 0.25, tabWidth * 0.25f equals tabWidth / 4 exactly, because multiplying by a power of two is exact in floating point. Default output therefore stays identical to the pixel.

Validation needs care. A negative height would make getHeight() - lineHeight exceed getHeight(), so drawRect would get a top below its bottom. That is nonsense, so a negative height is rejected with IllegalArgumentException. A height of zero is allowed and works as a way to hide the line, since a zero-height rect draws nothing. The ratio must be greater than 0 and at most 1. Above 1 the line would spill into neighbouring tabs, and at 0 or below it is invisible or inverted.

I write both checks in negated form, !(ratio > 0 && ratio <= 1) and !(heightDp >= 0), so that NaN fails them. A plain ratio <= 0 || ratio > 1 would let NaN through, and onDraw would then compute NaN coordinates. The exception messages include the rejected value, so a misconfigured screen shows what it passed.

Keeping the height in dp instead of pixels matches what the view already does. It converts dp with getResources().getDisplayMetrics().density on every draw, so a density change is still picked up. It also lets callers use the same unit as the old comment. I will add getters next to each setter so code that adjusts styling relative to the current value has something to read. Each getter simply returns its field.

An example at the default settings: width 400 px, four tabs, scrollPosition 1.5. tabWidth is 100, lineWidth 25 and left is 150 + 37.5 = 187.5, exactly as the current comment says, and that holds under both the present and the new lines. If a caller sets the ratio to 0.5, lineWidth becomes 50 and left becomes 150 + 25 = 175. The rect runs from 175 to 225, still centred on the border at 200, because the centring term (tabWidth - lineWidth) / 2 already adapts to any width. For height, at density 2 the default gives 6 px, as before, and setLineHeightDp(2) gives a 4 px line drawn from getHeight() - 4 to getHeight().

The comments need to follow the code. The colour comment should call the constants defaults and point to the setters. The onDraw example should say it assumes the default ratio. The "3 dp" comment should refer to the configured height instead of a fixed number. The note that the selected colour paints both the tab and the underline remains true and should stay.

Tests should pin down four things. A fresh view draws a 25 px wide line for a 100 px tab and colours tabs with the old constants. setSelectedColor recolours both the highlighted tab and the paint, and setNormalColor recolours only the others, whether called before or after setTitles. The line is centred at the scroll position for a non-default ratio, as in the 175 to 225 case. Finally, setLineWidthRatio rejects 0, 1.01 and NaN and accepts 1, and setLineHeightDp rejects -1 and NaN and accepts 0.

@@ -28,10 +28,15 @@
 public class TeacherIndicatorView extends LinearLayout {
 
     /**
-     * Opaque ARGB colours. The selected one paints both the active tab and the underline.
+     * Default opaque ARGB colours. The selected one paints both the active tab and the underline.
+     * Both can be replaced with setSelectedColor and setNormalColor.
      */
     private static final int COLOR_SELECTED = 0xFF00B40A;
     private static final int COLOR_NORMAL = 0xFF666666;
+    /** Default underline thickness in dp. */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
+    /** Default underline width as a share of one tab's width. */
+    private static final float DEFAULT_LINE_WIDTH_RATIO = 0.25f;
 
     private TabChangedAble onTabChangeListener;
     private final List<TabPullDownView> tabs = new ArrayList<>();
@@ -45,6 +50,12 @@
      * Page index plus fraction, e.g. 1.25 while a quarter of the way from page 1 to page 2.
      */
     private float scrollPosition;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    /** Underline thickness in dp, converted to pixels when drawing. */
+    private float lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    /** Underline width as a share of one tab's width, greater than 0 and at most 1. */
+    private float lineWidthRatio = DEFAULT_LINE_WIDTH_RATIO;
 
     public TeacherIndicatorView(Context context) {
         this(context, null);
@@ -56,7 +67,7 @@
         // LinearLayout skips onDraw by default; without this call the underline would never be
         // painted.
         setWillNotDraw(false);
-        linePaint.setColor(COLOR_SELECTED);
+        linePaint.setColor(selectedColor);
     }
 
     public TabChangedAble getOnTabChangeListener() {
@@ -69,6 +80,57 @@
         for (TabPullDownView tab : tabs) {
             tab.setCallBack(onTabChangeListener);
         }
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the colour of the selected tab and of the underline. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        linePaint.setColor(color);
+        updateSelection();
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Sets the colour of the tabs that are not selected. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateSelection();
+    }
+
+    public float getLineHeightDp() {
+        return lineHeightDp;
+    }
+
+    /** Sets the underline thickness in dp; 0 hides the line. */
+    public void setLineHeightDp(float heightDp) {
+        // Written so that NaN is rejected as well.
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        lineHeightDp = heightDp;
+        invalidate();
+    }
+
+    public float getLineWidthRatio() {
+        return lineWidthRatio;
+    }
+
+    /** Sets the underline width as a share of one tab's width, greater than 0 and at most 1. */
+    public void setLineWidthRatio(float ratio) {
+        // Written so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        lineWidthRatio = ratio;
+        invalidate();
     }
 
     /** Sets the tab titles; new tabs are made when the count changes. */
@@ -112,7 +174,7 @@
 
     private void updateSelection() {
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).isSelect(i == selected, i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabs.get(i).isSelect(i == selected, i == selected ? selectedColor : normalColor);
         }
     }
 
@@ -122,14 +184,14 @@
         if (tabs.isEmpty()) {
             return;
         }
-        // For a width of 400 px and 4 tabs: tabWidth is 100 and the line is 25 wide. At
-        // scrollPosition 1.5, left = 150 + 37.5 = 187.5, which centres the line on the border
-        // between tab 1 and tab 2.
+        // For a width of 400 px, 4 tabs and the default ratio of 0.25: tabWidth is 100 and the
+        // line is 25 wide. At scrollPosition 1.5, left = 150 + 37.5 = 187.5, which centres the
+        // line on the border between tab 1 and tab 2.
         float tabWidth = getWidth() / (float) tabs.size();
-        float lineWidth = tabWidth / 4;
+        float lineWidth = tabWidth * lineWidthRatio;
         float left = scrollPosition * tabWidth + (tabWidth - lineWidth) / 2;
-        // 3 dp converted to pixels, drawn flush with the view's bottom edge.
-        float lineHeight = 3 * getResources().getDisplayMetrics().density;
+        // lineHeightDp converted to pixels, drawn flush with the view's bottom edge.
+        float lineHeight = lineHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
     }
 }
